The click handler on the games page builds the intent to the options screen and starts it in two near-identical copies, one per Android version branch. It also casts the shared layout to a concrete type it never needs. Launching the options screen should be written once, with only the transition options depending on the API level, and behave exactly as it does today.

Right now the anonymous listener on `bttGames` does the whole launch inline. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, it casts `gamesLayout` to `LinearLayout` and builds two `Pair<View, String>` entries from the transition names. It then makes an `ActivityOptions`, creates the intent and calls `startActivity(intent, options.toBundle())`. The else branch creates the same intent again and calls `startActivity(intent)`. The only real difference between the branches is whether an options bundle exists. Everything else is repeated, including the `new Intent(getContext(), GamesOptionsActivity.class)` created in both branches. A change to the target activity or to intent extras would have to be made twice, and it is easy to update one branch and miss the other.

I want the launch in one private method that takes the two shared views. It creates the intent once and starts a `Bundle` as null. It fills the bundle only when the version check passes, then makes a single `startActivity(intent, transition)` call. The listener shrinks to one call with `gamesLayout` and `gamesText`, which are already final locals. The two-argument `startActivity` is already used here. Passing null options is what the one-argument form does, so the pre-Lollipop path is unchanged. I could instead hoist just the `new Intent(...)` above the `if` and keep two `startActivity` calls. That still leaves two start paths, and a named method reads better than a growing anonymous class body.

The `LinearLayout` cast adds nothing, because `getTransitionName` is defined on `View`. With the parameter typed as `View`, `Pair.create(sharedLayout, ...)` infers `Pair<View, String>` directly, so the explicit `(View)` cast also goes. Nothing else in the file uses `LinearLayout`, so its import goes too. One subtle difference: if `games_layout` were ever changed to a different view group, the old code would probably throw a `ClassCastException` on click on API 21+. The new code would still run the transition. The layout is presumably a `LinearLayout` today, so visible behaviour stays the same. I keep the existing comments about API 21 and about pairing views by transition name, reworded so they stay true in the new place.

Take a device on API 19. Today the click reaches the else branch and calls `startActivity(intent)` with a fresh intent for `GamesOptionsActivity`. After the refactor, `transition` stays null and the call is `startActivity(intent, null)`: same intent, same route, no animation. On API 21, both versions pair `games_layout` and `games_text` with their transition names. Both call `makeSceneTransitionAnimation(getActivity(), p1, p2)` and pass its bundle with an intent for `GamesOptionsActivity`.

`newInstance` and the argument keys are untouched, so the pager adapter's `GamesFragment.newInstance(2, "Page # 3")` keeps working. The fragment class is still what the pager test expects. A useful check is a UI test on both an API 21+ and a pre-21 emulator. Clicking `bttGames` should start `GamesOptionsActivity` on both, and only the newer one should get scene-transition options.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pack.fejao.ouvidoastuto.R;
@@ -53,26 +52,7 @@
         bttGames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent;
-
-                // Shared-element transitions and getTransitionName need API 21 or later. Older
-                // devices open the same activity with a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    LinearLayout sharedLayout = (LinearLayout) gamesLayout;
-                    // Each view is paired with its transition name; the animation links the views
-                    // on the two screens by these names.
-                    Pair<View, String> p1 = Pair.create((View) sharedLayout, sharedLayout.getTransitionName());
-                    Pair<View, String> p2 = Pair.create((View) gamesText, gamesText.getTransitionName());
-
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2);
-
-                    intent = new Intent(getContext(), GamesOptionsActivity.class);
-                    startActivity(intent, options.toBundle());
-                } else {
-                    intent = new Intent(getContext(), GamesOptionsActivity.class);
-                    startActivity(intent);
-                }
+                openGamesOptions(gamesLayout, gamesText);
             }
         });
 
@@ -89,4 +69,22 @@
         title = getArguments().getString("someTitle");
 
     }
+
+    private void openGamesOptions(View sharedLayout, View sharedText) {
+        Intent intent = new Intent(getContext(), GamesOptionsActivity.class);
+        Bundle transition = null;
+
+        // Shared-element transitions and getTransitionName need API 21 or later. Older
+        // devices get no options and open the same activity with a plain start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each view is paired with its transition name; the animation links the views
+            // on the two screens by these names.
+            Pair<View, String> p1 = Pair.create(sharedLayout, sharedLayout.getTransitionName());
+            Pair<View, String> p2 = Pair.create(sharedText, sharedText.getTransitionName());
+
+            transition = ActivityOptions.makeSceneTransitionAnimation(getActivity(), p1, p2).toBundle();
+        }
+
+        startActivity(intent, transition);
+    }
 }
